The gradient palette and the icon travel range are each spelled out twice in the sliding lock screen text view. The five-entry colour array is written once as the field's starting value and again in full in setTextColor. The animator's range, from the computed middle up to 0, is set both when the animation is resumed and when the view is resized. Keeping these copies in step by hand invites drift, for example a palette that no longer matches the gradient stops. I want one definition of each, with no change to colours, timing or animation behaviour.

Today the colors field starts as a literal five-entry array: white, 0xFF444444, white, 0xFF888888, white. setTextColor rebuilds the same shape with the new colour in the first, middle and last slots and the two greys unchanged. The only thing that varies is that edge colour, yet the whole layout is written twice. The comment above the field warns that the array must be exactly as long as positions. That rule currently has to hold in two places, and someone adding a stop could update one copy and miss the other.

The animator has the same kind of duplication. resumeAnimation configures a new ValueAnimator inline and, partway through, sets its values to the truncated getMiddle() and 0. onSizeChanged repeats that setIntValues call so the start value follows the new height. Both calls describe one idea, the icons' travel from the middle to the top, so they should share one definition.

For the palette I will add a small static helper that takes the edge colour and returns the five-entry array. The field initialiser calls it with 0xFFFFFFFF and setTextColor calls it with its argument. It is static because it needs no view state, and because the field initialiser runs before the constructor body, where a static call is plainly safe. Both assignments still produce a fresh array. That matters because the gradient updater probably reads colors when it rebuilds the shader, and it should keep seeing a new reference after every setTextColor, as it does now. The field keeps its name, type and package visibility, since GradientStarter and ShiftUpdateListener hold the view and probably read its fields directly.

For the animator I will pull the configuration out of resumeAnimation into a private method that builds and returns an unstarted animator with both listeners attached. resumeAnimation then assigns the result to valueAnimator and starts it. The travel goes into a private helper that takes the animator as a parameter. I considered having it use the valueAnimator field instead, but building the animator in a local and assigning it at the end is clearer. The parameter also lets the builder set the values at the same point in the configuration sequence as today: after setRepeatMode and before addUpdateListener. onSizeChanged passes the field to the same helper inside its existing null check, so the behaviour on resize stays the same.

I am deliberately not making stopAnimation tolerate a missing animator. It still expects resumeAnimation to have run first, and changing that would be a behavioural change, not a cleanup. The handler set-up, the post of updateGradientRunnable and stopAnimation's teardown also stay exactly as they are. LockScreen calls only stopAnimation and resumeAnimation, and both keep their signatures and effects.

Here are two examples. With height 101, paddings 10 and 10 and a 21-pixel icon, getMiddle gives 10 + 40 - 10 = 40 plus the vertical_sb_shift4 dimension. Both the old and new resumeAnimation set the animator to run from that value, truncated to int, down to 0, with 500 ms duration, 200 ms delay, one REVERSE repeat and an AccelerateInterpolator. After a resize, the old and new onSizeChanged both reset only the start value. For setTextColor(0xFFFF0000), the old code builds {0xFFFF0000, 0xFF444444, 0xFFFF0000, 0xFF888888, 0xFFFF0000}, and the helper returns that same sequence. Before any setTextColor call, the field still holds the white-and-grey palette it holds today.

The edge cases are few. The helper is static, so it does not depend on construction order. The animator builder runs in resumeAnimation on the caller's thread, as before, and the Handler is still created afterwards in that method. The comment in setTextColor about the three outer colours now belongs on the helper's documentation, so I move it there and keep only the note that the shader picks up the change when it is next rebuilt.

A test should check that gradientColors returns an array the same length as positions, with the edge colour at indexes 0, 2 and 4 and the fixed greys at 1 and 3. It should also check that after setTextColor the colors field holds that array. For the animator, a test should confirm that resumeAnimation leaves a started animator with duration 500, start delay 200, repeat count 1 and REVERSE mode. It should also confirm that stopAnimation after resumeAnimation still cancels it and clears updateHandler.

@@ -64,13 +64,21 @@
 	 * Must have as many entries as positions, because LinearGradient takes the two arrays as
 	 * pairs.
 	 */
-	int[] colors = {
-		0xFFFFFFFF,
-		0xFF444444,
-		0xFFFFFFFF,
-		0xFF888888,
-		0xFFFFFFFF
-	};
+	int[] colors = gradientColors(0xFFFFFFFF);
+
+	/**
+	 * Returns a new palette with the edge colour in the first, middle and last stops and the two
+	 * grey bands between them fixed; it has as many entries as positions.
+	 */
+	static int[] gradientColors(int edgeColor) {
+		return new int[] {
+			edgeColor,
+			0xFF444444,
+			edgeColor,
+			0xFF888888,
+			edgeColor
+		};
+	}
 
 	/**
 	 * Icon top y that centres the icon in the padded area, plus a dimension offset; with int
@@ -102,18 +110,33 @@
 		vShift = spinner_ic.getHeight();
 	}
 
-	void resumeAnimation() {
-		valueAnimator = new ValueAnimator();
-		valueAnimator.setDuration(500);
-		valueAnimator.setInterpolator(new AccelerateInterpolator());
+	/**
+	 * Sets the icon travel from the current middle up to 0; only the start depends on the height.
+	 */
+	private void applyTravel(ValueAnimator animator) {
+		animator.setIntValues((int)getMiddle(), 0);
+	}
+
+	/**
+	 * Builds a fresh, unstarted animator with both listeners attached.
+	 */
+	private ValueAnimator createShiftAnimator() {
+		ValueAnimator animator = new ValueAnimator();
+		animator.setDuration(500);
+		animator.setInterpolator(new AccelerateInterpolator());
 		// One repeat in REVERSE mode gives a round trip, from the middle to 0 and back, 500 ms
 		// each way after a 200 ms delay; the end listener then starts it again.
-		valueAnimator.setRepeatCount(1);
-		valueAnimator.setStartDelay(200);
-		valueAnimator.addListener(animatorListener);
-		valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		valueAnimator.setIntValues((int)getMiddle(), 0);
-		valueAnimator.addUpdateListener(updateListener);
+		animator.setRepeatCount(1);
+		animator.setStartDelay(200);
+		animator.addListener(animatorListener);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		applyTravel(animator);
+		animator.addUpdateListener(updateListener);
+		return animator;
+	}
+
+	void resumeAnimation() {
+		valueAnimator = createShiftAnimator();
 		valueAnimator.start();
 		// The Handler binds to the calling thread's Looper, so this must run on a thread that has
 		// one, normally the UI thread.
@@ -148,15 +171,8 @@
 	@Override
 	public void setTextColor(int color) {
 		super.setTextColor(color);
-		// The three outer colours follow the text colour, while the two grey bands stay fixed; the
-		// shader picks this up only when it is next rebuilt.
-		colors = new int[] {
-				color,
-				0xFF444444,
-				color,
-				0xFF888888,
-				color
-			};
+		// The shader picks the new palette up only when it is next rebuilt.
+		colors = gradientColors(color);
 	}
 
 	@Override
@@ -174,6 +190,6 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Only the start value is recomputed for the new height; the end value stays 0.
 		if (valueAnimator != null)
-			valueAnimator.setIntValues((int)getMiddle(), 0);
+			applyTravel(valueAnimator);
 	}
 }
